The picture viewer always opens at the first picture with the first tab selected and the counter at "1/N". A caller that knows which picture the user tapped, for example on the car detail page, cannot open the gallery on that picture. It can only show the start of the first group and leave the user to swipe or pick a tab. Callers should be able to pass an optional start position, ScanPicActivity.START_POSITION, as an index into the full picture list. The gallery, counter and tab should then open on that picture. An out-of-range value should be tolerated, and callers that pass nothing should see exactly what they see today.

Today initView sets adapterNowPos to 0 before any data is read. It then writes the counter as adapterNowPos + 1 over allItems, so with seven pictures it always reads "1/7". The RecyclerView is given its adapter and never scrolled, so it sits at position 0. In initTab the first tab is selected unconditionally with getTabAt(0).select(), before the tab listener is attached. Nothing in this path looks at the intent for anything other than the CAR_DETAIL_BEAN JSON. The opening picture is hard-wired.

The car detail screen builds the intent that starts this activity. It is the obvious caller that knows which thumbnail the user touched, but it has no way to say so. I want an int extra under a public key, START_POSITION, read next to the JSON extra. Callers must use this key by name, so it has to be a public constant like CAR_DETAIL_BEAN. The value is an adapter index into allPicList, the same index space that adapterNowPos and the counter already use. A group-plus-offset pair would force callers to know the grouping, and the scroll listener already maps flat positions to groups anyway.

Three things have to agree on the opening picture: the counter, the list position and the selected tab. The counter is easy, because it is already computed from adapterNowPos. If adapterNowPos holds the start position before the counter line runs, the text is right with no other work. For the list I call rvPicList.scrollToPosition right after setAdapter. That is the same call the tab listener already uses to jump to a group's first picture. scrollToPosition is a layout jump rather than a smooth scroll, so I do not expect it to go through onScrollStateChanged. That is why the counter and tab must already be right before it. I skip the call when the position is 0, so callers that pass nothing behave as they do now.

The tab is the part that needs real work. The scroll listener contains the position-to-group mapping inline. It runs a sum over the group sizes and skips every group whose range from sum minus size up to sum does not contain adapterNowPos. initTab needs exactly the same mapping to pick the opening tab. I could copy the loop, but two copies of the same range arithmetic would drift. Instead I pull it into one private helper, groupIndexOf. It returns the index of the group whose range holds a position, or -1 when none does. The scroll listener then selects that group's tab if it is not already selected, and initTab selects it before attaching its listener.

Attaching the listener after that selection matters. The existing comment already relies on this order: a selection made before addOnTabSelectedListener does not move the list. I keep the order, so choosing the opening tab cannot trigger a jump back to the start of its group. That would otherwise undo the start position. I update that comment, because it now describes the tab of the opening picture rather than always the first tab.

The refactor of the scroll listener has to keep its behaviour. The old loop visits each group and selects tab i only when adapterNowPos lies in the half-open range for that group. The ranges are disjoint, so at most one group ever matches. An empty group has an empty range and never matches. My helper walks the groups in the same order with the same bounds: position at least sum and below sum plus size. It returns the first and only match. When no group matches, the old loop selects nothing, and the new code guards on group >= 0, so it also selects nothing. The scrollLing flag is still set at the start of each state change and cleared after the selection, so the tab listener still ignores selections made while scrolling.

Bounds need care, because the value comes from another screen. I clamp it in a small reader. A missing extra gives getIntExtra's default of 0. A negative value becomes 0, and anything at or past the end becomes the last index. An empty list always gives 0, so the counter keeps its current "1/0" shape there rather than something stranger. I considered rejecting out-of-range values and falling back to 0. Clamping is kinder, though: a caller whose list has shrunk by one still lands near the intended picture.

I apply the start position only when imgGroupList has at least one group. That is the same condition under which the gallery is built at all. Without a group there is no adapter and nothing to scroll to. Showing "4/7" over an empty area would be more confusing than today's "1/7", so in that case adapterNowPos stays 0 and the counter is unchanged.

allPicList and the group sizes are separate fields from the server, and they may not always add up to the same count. If the start position falls past the end of the last group but inside allPicList, groupIndexOf returns -1. initTab then falls back to selecting the first tab, as it does today. The list and counter still show the requested picture. This matches how the scroll listener already treats such positions: it leaves the current tab alone.

Here is a worked example with two groups of sizes 3 and 4 and seven pictures in all. With no extra, both today and afterwards, the counter reads "1/7", the list is at position 0 and tab 0 is selected. With START_POSITION 5, today's code ignores the extra and shows the same "1/7", position 0 and tab 0. With the new lines the counter reads "6/7" and the list jumps to position 5. groupIndexOf(5) skips group 0, whose range 0 to 2 does not contain 5, and returns 1, so tab 1 is selected. With START_POSITION 9 the reader clamps to 6, giving "7/7", position 6 and tab 1. With −2 the result is 0 and everything matches the no-extra case.

Nothing else in the file changes meaning. The booking flow, the adapter and the tab-to-group jump are untouched. The only difference a caller can notice is the new key; an intent without it behaves exactly as now. I also mend the adapterNowPos field comment, which says the index is reset to 0 before the data loads. It is still reset there, but may then take the start position. The counter comment in initView now describes the opening picture rather than always the first.

A test should start the activity with the 3-and-4 sample data and START_POSITION 5, and check the counter text "6/7", the first visible position 5 and that tab 1 is selected. Further cases should cover no extra ("1/7", tab 0), a value past the end (clamped to the last picture), a negative value, and data whose group sizes sum to less than allPicList with a start position beyond the groups. That last case should select tab 0 while the counter follows the position. It would also be worth asserting that swiping afterwards still updates the counter and tab through the refactored listener.

@@ -60,6 +60,12 @@
      */
     public static final String CAR_DETAIL_BEAN = "car_detail_bean";
 
+    /**
+     * Optional intent extra key whose int value is the index in the full picture list to open the
+     * gallery at. Missing means the first picture; values outside the list are clamped to it.
+     */
+    public static final String START_POSITION = "start_position";
+
     @BindView(R.id.tab_pic_type_list)
     TabLayout tabPicTypeList;
 
@@ -96,7 +102,8 @@
     ArrayList<CarDetailBean.DataBean.CarPicBean> allPicList;
     private CarDetailBean carDetailBean;
     /**
-     * Adapter index of the picture on screen; it is reset to 0 before the data loads.
+     * Adapter index of the picture on screen; it is reset to 0 before the data loads and then set
+     * to the requested start position when the gallery is built.
      */
     private int adapterNowPos;
 
@@ -202,7 +209,12 @@
         if (carDetailBean != null && carDetailBean.getData() != null) {
             imgGroupList = carDetailBean.getData().getCarLibImgMap();
             allPicList = carDetailBean.getData().getAllPicList();
-            // The counter starts at the first picture, for example "1/7" when there are seven.
+            // The gallery opens at the requested picture only when a group exists to show it;
+            // otherwise it stays at the first picture.
+            if (imgGroupList.size() > 0)
+                adapterNowPos = readStartPosition(allPicList.size());
+            // The counter starts at the opening picture, for example "1/7" when there are seven
+            // and no start position was passed, or "6/7" for start position 5.
             allItems = allPicList.size();
             String s = (adapterNowPos + 1) + "/" + allItems;
             tvPicPage.setText(s);
@@ -231,19 +243,11 @@
                             allItems = allPicList.size();
                             String s = (adapterNowPos + 1) + "/" + allItems;
                             tvPicPage.setText(s);
-                            // select the tab of the group that contains the current picture
-                            int sum = 0;
-                            // Group i covers positions from sum minus its size up to sum,
-                            // exclusive. With group sizes 3 and 4 and position 5: at i=0 sum is 3,
-                            // and 5 is not below 3, so the group is skipped; at i=1 sum is 7, the
-                            // range is 3 to 6, and tab 1 is selected.
-                            for (int i = 0; i < imgGroupList.size(); i++) {
-                                sum += imgGroupList.get(i).getImgPathList().size();
-                                if (adapterNowPos < (sum - imgGroupList.get(i).getImgPathList().size()) || adapterNowPos >= sum)
-                                    continue;
-                                if (!tabPicTypeList.getTabAt(i).isSelected())
-                                    tabPicTypeList.getTabAt(i).select();
-                            }
+                            // select the tab of the group that contains the current picture;
+                            // nothing is selected when it lies outside every group
+                            int group = groupIndexOf(adapterNowPos);
+                            if (group >= 0 && !tabPicTypeList.getTabAt(group).isSelected())
+                                tabPicTypeList.getTabAt(group).select();
                             // Cleared only after the tab is selected, so the onTabSelected call
                             // made by select() still sees true and does not scroll.
                             scrollLing = false;
@@ -251,6 +255,10 @@
                     }
                 });
                 rvPicList.setAdapter(mAdapter);
+                // Jump straight to the opening picture. The counter already shows it and initTab
+                // selects its tab, so no scroll state change is needed to update them.
+                if (adapterNowPos > 0)
+                    rvPicList.scrollToPosition(adapterNowPos);
             }
 
         }
@@ -269,9 +277,11 @@
                 sizeList.add(img.getImgPathList().size());
             }
 
-            // The first tab is selected before the listener is added, so this selection does not
-            // move the list.
-            tabPicTypeList.getTabAt(0).select();
+            // The tab of the group holding the opening picture is selected before the listener is
+            // added, so this selection does not move the list. The first tab is used when that
+            // picture lies outside every group.
+            int startTab = groupIndexOf(adapterNowPos);
+            tabPicTypeList.getTabAt(startTab >= 0 ? startTab : 0).select();
 
             tabPicTypeList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -309,6 +319,39 @@
 
 
     /**
+     * Reads the START_POSITION extra and keeps it inside 0 to count - 1. A missing extra, an empty
+     * list or a negative value gives 0, and a value past the end gives the last picture.
+     */
+    private int readStartPosition(int count) {
+        if (count <= 0)
+            return 0;
+        int pos = getIntent().getIntExtra(START_POSITION, 0);
+        if (pos < 0)
+            return 0;
+        if (pos >= count)
+            return count - 1;
+        return pos;
+    }
+
+    /**
+     * Returns the index of the group whose pictures include the given adapter position, or -1 when
+     * no group does. Group i covers positions from the count of all earlier pictures up to that
+     * count plus its own size, exclusive. With group sizes 3 and 4, position 5 is outside group 0
+     * (0 to 2) and inside group 1 (3 to 6), so 1 is returned.
+     */
+    private int groupIndexOf(int position) {
+        int sum = 0;
+        for (int i = 0; i < imgGroupList.size(); i++) {
+            int size = imgGroupList.get(i).getImgPathList().size();
+            if (position >= sum && position < sum + size)
+                return i;
+            sum += size;
+        }
+        return -1;
+    }
+
+
+    /**
      * Shows each picture in the given list as one full-width page. It keeps the list object it was
      * given rather than a copy.
      */
